When an ad from a parallel load is shown, clicked, refreshed or paid, the listeners are handed only the ad, and the paid task carries the loader, the ad and the value. None of them learns which request slot or which AdRequest the event belongs to, although load results are matched that way. A refresh without an ad cannot be attributed at all. Code that creates a slot's LoadCallback should optionally be able to receive these four events together with the slot index and the AdRequest. Existing callers and listeners must keep working as they do today.

LoadCallback treats the two halves of a slot's life differently. According to the header, errors and loaded lists are posted with the slot index, the AdSlotConfig and the callback, so a result can be matched to its request. The events that come later lose that link. An impression ends in loader.loadCallback?.onAdShown(ad), a click in loader.loadListener?.onAdClicked(ad), and a refresh in loader.loadListener?.onAdClosed(ad). The paid task is built from 7, loader, ad and paid. The reports receive adRequest, but no listener does.

Both index and adRequest are already held by this object, so the information is lost only at the moment of delivery. Anyone who wants to compare slots, for instance to see which one gets the clicks, has to keep a separate map from ad to slot. That map fails for a refresh with a null ad, because onAdClosed is still called with null and there is nothing to look up.

I add an optional SlotListener that belongs to one LoadCallback. It has one method each for impression, click, refresh and paid, and every method receives the index, the AdRequest and the ad. The methods have empty default bodies, so an implementer who cares only about clicks overrides only onSlotClick. The interface is nested in LoadCallback because it has no meaning apart from it.

The alternative that the code itself suggests is to widen onAdShown, onAdClicked and onAdClosed with an index. Those listeners belong to the loader and are probably implemented in several places, so every implementation would have to change. They are also loader-wide, whereas this need concerns a single slot. A separate receiver leaves them untouched.

The constructor needs some care. AdLoaderParallel constructs LoadCallback, and callback is the last parameter, so the call may pass it either as a trailing lambda or as an ordinary argument. A defaulted parameter after callback would break the trailing form, and one before it would break a positional call. I therefore put slotListener into the primary constructor ahead of callback and add a secondary constructor with the present six parameters, under their present names, which passes null. Both call forms still compile, as do named arguments. I prefer this to a mutable property, because the listener is fixed from construction and no early event can slip past it.

On delivery, impressions, clicks and refreshes already run inside a ThreadUtils.post block, so the slot listener is called there, directly after the loader's own listener. An exception thrown by a slot listener therefore cannot stop the loader's listener from hearing the same event. For the paid event I post a second block after the existing task, and only when a slot listener is present. Without one, nothing extra is posted.

Null ads follow the rules that each event already has. Impressions and clicks skip a null ad, so their slot methods take a non-null BaseAd2. The refresh method takes a nullable one, because the loader's listener is called for a null ad as well, and that is exactly the case where the index is the only identification left. The paid method is bound by paidReported, so it fires at most once per LoadCallback, for the first non-null paid value of a non-null ad. I keep that limit and state it in the interface, so that nobody expects one call per ad.

Take a LoadCallback with index 2 and an ad A. A click on A today yields reportClick and then onAdClicked(A), and the listener cannot tell that slot 2 was involved. With a slot listener supplied, the same click yields those two calls followed by onSlotClick(2, adRequest, A). A refresh with a null ad today yields only onAdClosed(null), with no report. Afterwards it yields onAdClosed(null) and then onSlotRefresh(2, adRequest, null). With the six-parameter constructor, both cases give exactly what they give now.

Several comments have to follow. The header says these events go to the loader's listeners, which is no longer the whole story. The comment on paidReported lists what the flag limits and must include the slot listener. The comments on the refresh and impression handlers describe who is called, so they need the new receiver too.

A test should build one LoadCallback with a recording SlotListener and check each event for the index, the same AdRequest instance and the ad, including the refresh with null. It should check that null impressions and clicks do not reach the listener, and that two paid values produce one onSlotPaid call carrying the first value. It should also pin that the loader's listener is called before the slot listener. A second LoadCallback made with the six-parameter constructor should show the loader's listeners receiving their usual calls and no additional block being posted for a paid value.

@@ -3,7 +3,8 @@
  * into reports and posted tasks. Errors become a LoadErrorTask and loaded lists a BatchRunnable.
  * Both are posted through ThreadUtils with the slot index, the AdSlotConfig and the callback, so
  * the result can be matched to its request. Click, impression, refresh and paid events go to the
- * loader's listeners.
+ * loader's listeners, and also to the slot's own SlotListener, if there is one, together with the
+ * slot index and the AdRequest.
  */
 package ad.loader
 
@@ -22,11 +23,44 @@
     private val adRequest: AdRequest,
     private val requestInfo: AdSlotConfig,
     private val startTime: Long,
+    private val slotListener: SlotListener?,
     private val callback: (BaseAd2?) -> Unit
 ) : app.ads.adapter.AdLoader.AdLoadListener {
     /**
-     * Limits the paid report and the posted AdTaskRunnable to the first non-null paid value for a
-     * non-null ad.
+     * Creates a callback for a slot whose events go to the loader's listeners only.
+     */
+    constructor(
+        loader: AdLoaderParallel,
+        index: Int,
+        adRequest: AdRequest,
+        requestInfo: AdSlotConfig,
+        startTime: Long,
+        callback: (BaseAd2?) -> Unit
+    ) : this(loader, index, adRequest, requestInfo, startTime, null, callback)
+
+    /**
+     * Receives the events of one slot's ads with the slot index and the AdRequest they belong to.
+     * All methods are called through ThreadUtils.post.
+     */
+    interface SlotListener {
+        fun onSlotImpression(index: Int, adRequest: AdRequest, ad: BaseAd2) {}
+
+        fun onSlotClick(index: Int, adRequest: AdRequest, ad: BaseAd2) {}
+
+        /**
+         * The ad is null when the adapter reports a refresh without one.
+         */
+        fun onSlotRefresh(index: Int, adRequest: AdRequest, ad: BaseAd2?) {}
+
+        /**
+         * Called at most once per LoadCallback, for the first paid value.
+         */
+        fun onSlotPaid(index: Int, adRequest: AdRequest, ad: BaseAd2, paid: PaidValue) {}
+    }
+
+    /**
+     * Limits the paid report, the posted AdTaskRunnable and the slot listener's paid event to the
+     * first non-null paid value for a non-null ad.
      */
     private var paidReported = false
 
@@ -69,17 +103,23 @@
                     paid
                 )
             )
+            if (slotListener != null) {
+                ThreadUtils.post {
+                    slotListener.onSlotPaid(index, adRequest, ad, paid)
+                }
+            }
         }
     }
 
     /**
-     * The refresh report needs a non-null ad, but onAdClosed is called on the load listener even
-     * when the ad is null.
+     * The refresh report needs a non-null ad, but onAdClosed is called on the load listener, and
+     * onSlotRefresh on the slot listener, even when the ad is null.
      */
     override fun onAdRefreshed(ad: BaseAd2?, position: Boolean) {
         ThreadUtils.post {
             if (ad != null) AdReporter.reportRefresh(ad, loader.adPlacement.getId(), adRequest, loader.configVersion)
             loader.loadListener?.onAdClosed(ad)
+            slotListener?.onSlotRefresh(index, adRequest, ad)
         }
     }
 
@@ -110,14 +150,15 @@
     }
 
     /**
-     * Impressions go to the loader's loadCallback and clicks below to its loadListener; both skip
-     * a null ad.
+     * Impressions go to the loader's loadCallback and clicks below to its loadListener, then each
+     * to the slot listener; both skip a null ad.
      */
     override fun onAdDismissed(ad: BaseAd2?) {
         ThreadUtils.post {
             if (ad != null) {
                 AdReporter.reportImpression(ad, loader.adPlacement.getId(), adRequest, loader.configVersion)
                 loader.loadCallback?.onAdShown(ad)
+                slotListener?.onSlotImpression(index, adRequest, ad)
             }
         }
     }
@@ -127,6 +168,7 @@
             if (ad != null) {
                 AdReporter.reportClick(ad, loader.adPlacement.getId(), adRequest, loader.configVersion)
                 loader.loadListener?.onAdClicked(ad)
+                slotListener?.onSlotClick(index, adRequest, ad)
             }
         }
 
